Each patterned appointment color scheme is meant to be a plain scheme with a different banner treatment, but the two are tied together only by matching names and repeated color arguments. Code that holds one scheme and wants the same colors in the other treatment has to assemble a name and look it up again.

Let a caller ask any scheme for its plain or patterned version directly. Asking for the treatment a scheme already has should give back that same scheme. Stored names, constant order, and the way existing schemes paint their views must stay as they are.

The patterned constants currently say everything about themselves except the one thing that matters here, which is the plain constant each belongs to. RosePattern is built from its string, Scheme30, Scheme31 and the Gradient style, while Rose is built from its string, Scheme30, Scheme31 and the Solid style. The relationship is real and the comments state it, but in code it exists only because the same arguments were typed twice and the names share a prefix.

That leaves no way to go from one to the other. A caller holding Rose who wants the gradient banner has to append Pattern to the value and search for it, and a caller holding RosePattern who wants the solid banner has to cut the suffix off. Both put knowledge of the naming convention outside the enum that owns it. I want the enum to answer the question itself.

The cleanest source for that answer is a link in the constant itself. Each patterned constant can name its plain partner as a constructor argument and take both color sets from it, with Gradient as its style. The link and the colors then come from one place. If I only added a link beside the existing arguments, the color pair would still be written twice, and a later change to one copy could silently make the partners differ.

There are cheaper-looking routes. Since the patterned constants follow the plain ones in the same order, ordinal arithmetic would work today, but inserting one color in the wrong spot would make it return an unrelated scheme. Building a name and calling valueOf merely moves the string trick inside the class. A switch over every constant is explicit, but it is one more table to keep in step. A direct reference needs none of that.

The reference can only point one way. Enum constants are created in declaration order, so RosePattern can refer to Rose, which already exists, but Rose cannot refer forward to RosePattern. I therefore keep a field that is null on plain schemes and holds the partner on patterned ones. The opposite direction is found by scanning values() for the constant whose partner is the plain one. That is a short scan over a small enum, so I see no need for a map that would have to be filled after the constants are constructed.

The method takes a boolean called pattern and first reduces the receiver to its plain scheme: itself if the field is null, otherwise the partner. If pattern is false, that is the answer. If it is true, the scan finds the patterned constant linked to it. This handles the already-matching cases without a separate branch: Rose with false returns Rose, and RosePattern with true reduces to Rose and then finds RosePattern again. The two crossing cases are Rose with true, giving RosePattern, and RosePattern with false, giving Rose.

The scan needs an ending for the case where nothing matches. With the present constants it cannot happen, because every plain scheme has a patterned partner. It could happen if someone later adds a plain color and forgets the patterned one. Returning the plain scheme there would hide the omission behind a banner that is merely the wrong style, so I throw an IllegalStateException that names the scheme. Only the new method can raise it; painting does not go through it.

Existing behavior should not move. RosePattern still ends up with Scheme30 as its light set, Scheme31 as its dark set and the Gradient style; they just arrive through Rose. The strings and the declaration order stay exactly as they are, which matters because ScheduleAppointmentViewHolder finds a scheme by its value. BannerBorderBinder keeps calling applyToViews with the same three arguments, and that method needs no change.

Two comments need attention. The one above the patterned constants says they repeat the light and dark pairs, which stops being literally true once they take the pairs from the constant they name, so I reword it. The header describes lookup and painting, and it should also mention that a scheme can hand over its counterpart, since that is now part of what the enum offers.

A test should walk over all values and check that asking for plain and then for patterned always lands on a pair that leads back to itself, and that no two plain schemes share a patterned one. It should also pin a few pairs by name, such as Rose with RosePattern and Mediterranean with MediterraneanPattern, because a wrong partner in one constant would otherwise also give it the wrong colors. A check that each patterned value equals the plain value followed by Pattern would catch that kind of slip across the whole list.

@@ -4,7 +4,8 @@
  * Pattern reuse exactly the color pair of their plain counterpart and differ only in using the
  * Gradient style instead of Solid. The view holder in this document looks a scheme up by an
  * appointment's status color mnemonic. applyToViews then paints a banner view through the style
- * and fills a border view with the chosen set's tertiary color.
+ * and fills a border view with the chosen set's tertiary color. withPattern leads from any scheme
+ * to the plain or Pattern constant that shares its colors.
  */
 package com.brivitra.schedule.adapter;
 
@@ -37,25 +38,25 @@
     Mediterranean("Mediterranean", ColorSet.Scheme28.INSTANCE, ColorSet.Scheme29.INSTANCE, BannerStyle.Solid.INSTANCE),
     Rose("Rose", ColorSet.Scheme30.INSTANCE, ColorSet.Scheme31.INSTANCE, BannerStyle.Solid.INSTANCE),
     /**
-     * From here on the constants repeat the light and dark pairs above in the same order, paired
-     * with the Gradient banner style.
+     * From here on each constant takes the light and dark pair of the plain constant it names, in
+     * the same order as above, paired with the Gradient banner style.
      */
-    DefaultPattern("DefaultPattern", ColorSet.AppointmentColorScheme.INSTANCE, ColorSet.Scheme1.INSTANCE, BannerStyle.Gradient.INSTANCE),
-    BluePattern("BluePattern", ColorSet.Scheme2.INSTANCE, ColorSet.Scheme3.INSTANCE, BannerStyle.Gradient.INSTANCE),
-    VioletPattern("VioletPattern", ColorSet.Scheme4.INSTANCE, ColorSet.Scheme5.INSTANCE, BannerStyle.Gradient.INSTANCE),
-    FuchsiaPattern("FuchsiaPattern", ColorSet.Scheme6.INSTANCE, ColorSet.Scheme7.INSTANCE, BannerStyle.Gradient.INSTANCE),
-    CoralPattern("CoralPattern", ColorSet.Scheme8.INSTANCE, ColorSet.Scheme9.INSTANCE, BannerStyle.Gradient.INSTANCE),
-    DaffodilPattern("DaffodilPattern", ColorSet.Scheme10.INSTANCE, ColorSet.Scheme11.INSTANCE, BannerStyle.Gradient.INSTANCE),
-    LimePattern("LimePattern", ColorSet.Scheme12.INSTANCE, ColorSet.Scheme13.INSTANCE, BannerStyle.Gradient.INSTANCE),
-    GreenPattern("GreenPattern", ColorSet.Scheme14.INSTANCE, ColorSet.Scheme15.INSTANCE, BannerStyle.Gradient.INSTANCE),
-    AquaPattern("AquaPattern", ColorSet.Scheme16.INSTANCE, ColorSet.Scheme17.INSTANCE, BannerStyle.Gradient.INSTANCE),
-    GrayPattern("GrayPattern", ColorSet.Scheme18.INSTANCE, ColorSet.Scheme19.INSTANCE, BannerStyle.Gradient.INSTANCE),
-    RedPattern("RedPattern", ColorSet.Scheme20.INSTANCE, ColorSet.Scheme21.INSTANCE, BannerStyle.Gradient.INSTANCE),
-    OrangePattern("OrangePattern", ColorSet.Scheme22.INSTANCE, ColorSet.Scheme23.INSTANCE, BannerStyle.Gradient.INSTANCE),
-    YellowPattern("YellowPattern", ColorSet.Scheme24.INSTANCE, ColorSet.Scheme25.INSTANCE, BannerStyle.Gradient.INSTANCE),
-    SkyPattern("SkyPattern", ColorSet.Scheme26.INSTANCE, ColorSet.Scheme27.INSTANCE, BannerStyle.Gradient.INSTANCE),
-    MediterraneanPattern("MediterraneanPattern", ColorSet.Scheme28.INSTANCE, ColorSet.Scheme29.INSTANCE, BannerStyle.Gradient.INSTANCE),
-    RosePattern("RosePattern", ColorSet.Scheme30.INSTANCE, ColorSet.Scheme31.INSTANCE, BannerStyle.Gradient.INSTANCE);
+    DefaultPattern("DefaultPattern", Default),
+    BluePattern("BluePattern", Blue),
+    VioletPattern("VioletPattern", Violet),
+    FuchsiaPattern("FuchsiaPattern", Fuchsia),
+    CoralPattern("CoralPattern", Coral),
+    DaffodilPattern("DaffodilPattern", Daffodil),
+    LimePattern("LimePattern", Lime),
+    GreenPattern("GreenPattern", Green),
+    AquaPattern("AquaPattern", Aqua),
+    GrayPattern("GrayPattern", Gray),
+    RedPattern("RedPattern", Red),
+    OrangePattern("OrangePattern", Orange),
+    YellowPattern("YellowPattern", Yellow),
+    SkyPattern("SkyPattern", Sky),
+    MediterraneanPattern("MediterraneanPattern", Mediterranean),
+    RosePattern("RosePattern", Rose);
 
     /**
      * Returned by getValue; set once per constant and never changed.
@@ -64,6 +65,10 @@
     private final ColorSet _lightColor;
     private final ColorSet _darkColor;
     private final BannerStyle _texture;
+    /**
+     * The plain counterpart of a Pattern constant; null on the plain constants themselves.
+     */
+    private final AppointmentColorScheme _plain;
 
     AppointmentColorScheme(@NonNull final String name, @NonNull final ColorSet lightColor,
                            @NonNull final ColorSet darkColor, @NonNull final BannerStyle texture) {
@@ -71,6 +76,15 @@
         this._lightColor = lightColor;
         this._darkColor = darkColor;
         this._texture = texture;
+        this._plain = null;
+    }
+
+    AppointmentColorScheme(@NonNull final String name, @NonNull final AppointmentColorScheme plain) {
+        this._name = name;
+        this._lightColor = plain._lightColor;
+        this._darkColor = plain._darkColor;
+        this._texture = BannerStyle.Gradient.INSTANCE;
+        this._plain = plain;
     }
 
     /**
@@ -78,6 +92,23 @@
      */
     private ColorSet getColorSet(final boolean dark) {
         return dark ? this._darkColor : this._lightColor;
+    }
+
+    /**
+     * Returns the scheme that shares this one's colors: the Pattern constant when pattern is true,
+     * the plain one when it is false. A scheme that already matches is returned itself.
+     */
+    public final AppointmentColorScheme withPattern(final boolean pattern) {
+        final AppointmentColorScheme plain = this._plain == null ? this : this._plain;
+        if (!pattern) {
+            return plain;
+        }
+        for (final AppointmentColorScheme scheme : values()) {
+            if (scheme._plain == plain) {
+                return scheme;
+            }
+        }
+        throw new IllegalStateException("No pattern scheme for " + plain._name);
     }
 
     /**
